The promotion popup can outlive its own close button. If another AppActivity is created while the popup is up, clicks on the popup no longer remove it from the screen it sits on. A second popup shown over the first leaves two stacked, and a click takes away the wrong one. Any click should remove the popup that is showing, and only one popup should be up at a time.

The popup is added to the content frame of whatever activityRef holds at show time, but dismissPopup looks up activityRef again at click time and searches that activity's content for fl_container. Those are the same screen only as long as no other AppActivity has been created in between, because the field tracks the most recently created one. Nothing remembers where the popup actually went.

Take screen A with the popup on it, then screen B created on top. Back on A, the user taps close. If activityRef points at B, the present code searches B, finds no fl_container there, and hands null to removeView, so A keeps its popup. If B has been destroyed and the reference is empty, which is probably what the lifecycle tracking does, the method returns at the first check with the same result. With the popup itself remembered, both cases take the view out of its own parent, which is A's content frame. A second case is two shows on one screen: the content then holds an older and a newer popup, and findViewById returns the older one, so tapping close on the top popup removes the one beneath it and the top one stays until another tap. canShow is called from both a clean result fragment and a feeds view, so two shows in one session are plausible, though the configured interval probably makes them rare.

I want to keep a reference to the added view and remove it through getParent. The alternative is to remember the hosting activity and keep the id search, but that still picks the older of two popups and still relies on fl_container being the id of the root that was added. Walking up from the clicked view would also work, yet it says nothing about an earlier popup that is still up when a new one arrives. The reference is weak, in line with activityRef: while the popup is attached its parent keeps it alive, and once the screen goes away this long-lived controller should not hold on to it.

For the second requirement, showPopup calls dismissPopup just before adding the new view. That also covers an earlier popup left on another activity, which would otherwise lose its only reference when the field is overwritten. A popup replaced this way goes silently, with no onClose, since the user has not closed anything. The cast of the parent to FrameLayout is safe because showPopup only ever adds to a FrameLayout, and a view that is already detached has a null parent, so that needs a check. Clearing the field on dismissal makes a repeated call harmless.

A test should pin down three things: show on A, create B, click close on A's popup and find A's content without it; the same with B destroyed first; and two shows in a row leaving exactly one popup, which a single click removes. The plain case of one screen and one popup should behave as it does today, with onViewShown still following the add.

@@ -76,6 +76,11 @@
      * screen alive.
      */
     private WeakReference<AppActivity> activityRef;
+    /**
+     * The popup now on screen, which may sit on an older activity than activityRef. Held weakly,
+     * since its parent keeps it alive for as long as it is attached.
+     */
+    private WeakReference<View> popupRef;
     private NodePopupCallback callback;
 
     /**
@@ -137,9 +142,12 @@
         View popupView = callback.createPopupView(adItem, downloader.getFilePath());
         // 添加布局
         FrameLayout android_content = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+        // A popup that is still up, here or on another activity, makes way for the new one.
+        dismissPopup();
         // Adding to android.R.id.content lays the popup over the activity's own layout without a
         // separate window.
         android_content.addView(popupView);
+        popupRef = new WeakReference<>(popupView);
 
         callback.onViewShown();
         // The layout from createPopupView must contain all four ids, since each lookup result is
@@ -155,14 +163,17 @@
     }
 
     private void dismissPopup() {
-        if (activityRef == null || activityRef.get() == null) {
+        View popupView = popupRef == null ? null : popupRef.get();
+        popupRef = null;
+        if (popupView == null) {
             return;
         }
-        FrameLayout android_content = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only the view with id fl_container is removed, so that id must be on the view showPopup
-        // added; removeView acts on direct children of content.
-        View popupView = android_content.findViewById(R.id.fl_container);
-        android_content.removeView(popupView);
+        // The popup is removed from the content it was added to, because activityRef may have
+        // moved on to another activity since. The parent is null if it is already detached.
+        FrameLayout android_content = (FrameLayout) popupView.getParent();
+        if (android_content != null) {
+            android_content.removeView(popupView);
+        }
     }
 
 
